A reset-code request gets lost if the screen is paused before the server answers. The user confirms their details, switches away for a moment and comes back to a screen that never reports success or failure, and the PIN may not have been reset even though authentication went through. An answer that arrives during the pause should take effect when the user returns: a failure is reported then, and a successful authentication carries on to the PIN reset. Nothing should be reset while the screen is paused or after it is gone. Behaviour while the screen stays in front must not change.

The request runs in two server steps, and each answer comes back over the event bus. onConfirmDataPress starts the authentication, a successful answer leads to onDataEnteredVerified, and that asks the model to reset the code. The view model hears those answers only between resume and pause, because onViewPaused calls removeListeners unconditionally. The server does not know about the pause, so an answer that lands in the gap has no listener here and is simply gone. The next resume registers again, but registration alone does not bring back an event that has already passed.

Take a user who confirms, pauses the screen, and has AUTHENTICATION_SUCCESS delivered during the pause. Under the present lines both listeners are already unregistered, so onEvent is not called, resetParentalCode never runs, and after the resume mSuccessRequest has no new value. With the new lines the listeners are still in place, the answer is put aside, and the resume passes it through the normal handling. That calls onDataEnteredVerified, the PIN reset starts, and the view model now waits for the PIN update event.

The second example is a pause during the reset step, with the PIN update event carrying true. Today that Boolean is lost and the user cannot tell that the reset worked, so they would probably try again. With the change it is held and becomes the final result on resume. A failing authentication outcome follows the same path: it is held, then recorded and reported as false once the view is back.

The simplest alternative is to keep the listeners registered and handle every event at once, leaving LiveData to deliver the value when the observer becomes active. That suits the final result but not the middle step, because an authentication answer would then start the PIN reset while nobody is looking at the screen, perhaps just before the user leaves it for good. Today a paused view never starts a reset, and I want to keep that. Holding the raw event and handling it on resume covers both steps with one rule.

Repeating the authentication on resume is another option, but it means keeping the ID and card number in the view model for longer and sending them twice. It also does nothing for a pause in the second step, where a repeat could reset a code that is already reset. Waiting for the answer that is already on its way is cheaper and has no such side effect.

To know whether a pause should keep listening, the view model has to know whether something is outstanding. I record the event type the request waits for, set just before each model call so that even an immediate answer finds it in place, and cleared when that answer is handled. With nothing outstanding, a pause unregisters exactly as it does now. The recorded type also acts as a filter during a pause: an authentication event is ignored while the request waits for the PIN update, and only the first matching answer is held. While resumed there is no filter, so every event is handled as it is today.

Keeping listeners through a pause means the following resume must not register them a second time. I cannot assume that the bus ignores duplicates, and a double registration could deliver one answer twice. A small flag makes iniListeners and removeListeners safe to call in any state. The held answer is emptied before it is handled, so that it cannot be replayed by a later resume.

The other consequence is lifetime. If the user pauses with a request outstanding and never comes back, the bus would go on referring to this view model. Unregistering in onCleared closes that gap, and a held answer is then never acted on, so no reset follows a screen that is gone. This relies on LLBaseViewModel extending the lifecycle library's view model, which its Application constructor argument strongly suggests but which still has to be checked. I prefer this to unregistering from inside onEvent, since changing the bus's registrations while it is dispatching may not be safe.

I deliberately leave repeated confirm presses alone. Blocking them while a request is outstanding looks tempting, but if an answer never arrives the user would have no way to try again. A new press just makes the authentication answer the awaited one once more. An outstanding request whose answer never comes costs only a registration that lasts until the view model is cleared.

Tests should pin down the pause cases: success held and the reset started only after resume, a failing outcome reported as false after resume, and a PIN update of true or false delivered after resume. They should also check that a second resume replays nothing, that a pause with no request outstanding unregisters both events, that clearing the view model during a pause unregisters them without starting a reset, and that two resumes around an outstanding request register each event only once. A run without any pause should give the same results as before.

@@ -3,8 +3,9 @@
  * mSuccessRequest. onConfirmDataPress starts profile authentication. An AUTHENTICATION_SUCCESS
  * event then triggers the PIN reset, and the Boolean carried by the PIN update event becomes the
  * final result. Any other authentication outcome is stored in mErrorFromServerAuthenticate and
- * reported as false. Event listeners are registered only between the view's resume and pause, so
- * events arriving while paused are not handled here.
+ * reported as false. Event listeners are registered while the view is resumed, and stay registered
+ * through a pause when a request is still waiting for its answer. An answer that arrives while
+ * paused is held and handled on the next resume, so a paused view never starts the PIN reset.
  */
 package com.zenbezo.cellcomtv.kaltura.fragments;
 
@@ -28,6 +29,13 @@
      * AUTHENTICATION_REQUEST_ERROR.
      */
     CTVAuthenticateProfileResults mErrorFromServerAuthenticate;
+    /** Answer that the running request still waits for, or null when none is outstanding. */
+    private EventType mAwaitedEvent;
+    /** Awaited answer that arrived while paused, or null. Handled on the next resume. */
+    private EventType mHeldEvent;
+    private Object mHeldData;
+    private boolean mIsResumed;
+    private boolean mIsListening;
 
     public KParentalResetCodeViewModel(Application application) {
         super(application);
@@ -36,35 +44,80 @@
     @Override
     public void onViewResumed() {
         super.onViewResumed();
+        mIsResumed = true;
         iniListeners();
+        handleHeldEvent();
     }
 
     @Override
     public void onViewPaused() {
         super.onViewPaused();
+        mIsResumed = false;
+        // A running request keeps its listeners, otherwise its answer would be lost.
+        if (mAwaitedEvent == null) {
+            removeListeners();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
         removeListeners();
+        super.onCleared();
     }
 
     private void iniListeners() {
+        if (mIsListening) {
+            return;
+        }
+        mIsListening = true;
         EventsBus.getInstance().registerEvent(EventType.KALTURA_UPDATE_PIN_SUCCEED, this);
         EventsBus.getInstance().registerEvent(EventType.KALTURA_AUTHENTICATE_PROFILE_SUCCEED, this);
     }
 
     private void removeListeners() {
+        if (!mIsListening) {
+            return;
+        }
+        mIsListening = false;
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_UPDATE_PIN_SUCCEED, this);
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_AUTHENTICATE_PROFILE_SUCCEED, this);
     }
 
     void onConfirmDataPress(String idNumber, String creditCardNumber) {
+        mAwaitedEvent = EventType.KALTURA_AUTHENTICATE_PROFILE_SUCCEED;
         getModel().authenticateProfile(idNumber, creditCardNumber);
     }
 
     void onDataEnteredVerified() {
+        mAwaitedEvent = EventType.KALTURA_UPDATE_PIN_SUCCEED;
         getModel().resetParentalCode();
     }
 
     @Override
     public void onEvent(EventType eventType, Object data) {
+        if (mIsResumed) {
+            handleEvent(eventType, data);
+        } else if (eventType == mAwaitedEvent && mHeldEvent == null) {
+            mHeldEvent = eventType;
+            mHeldData = data;
+        }
+    }
+
+    private void handleHeldEvent() {
+        if (mHeldEvent == null) {
+            return;
+        }
+        EventType eventType = mHeldEvent;
+        Object data = mHeldData;
+        mHeldEvent = null;
+        mHeldData = null;
+        handleEvent(eventType, data);
+    }
+
+    private void handleEvent(EventType eventType, Object data) {
+        if (eventType == mAwaitedEvent) {
+            mAwaitedEvent = null;
+        }
         switch (eventType) {
             case KALTURA_AUTHENTICATE_PROFILE_SUCCEED:
                 if (data instanceof CTVAuthenticateProfileResults && (CTVAuthenticateProfileResults) data == CTVAuthenticateProfileResults.AUTHENTICATION_SUCCESS) {
